The channel search grid marks favourites with a star, but there is no way to narrow the grid to favourites. Someone with a long channel list who only wants their own channels has to scroll past everything else, even while typing a query. The adapter should offer an opt-in favourites-only mode. When it is on, searching should return only favourite channels, and an empty query should show every favourite. Switching the mode should update the grid straight away using the current query. Un-starring a channel while the mode is on should drop it from the grid. The mode is off by default, so existing screens behave as they do today.

The filter builds its pool by copying `BaseActivity.session.getNewChannelList()` into `mChannels`. When the constraint is null or empty, the whole copy becomes the result. Otherwise it keeps each channel whose upper-cased stream name contains the upper-cased query. `publishResults` then makes that result the displayed `mList`. Nowhere in this does a channel's favourite status play a part. It only decides which star image `getView` draws, where the two favourites handlers are checked in turn, `BaseActivity` first and `MoviesPlayer` second.

That leaves an obvious gap for a grid whose cells already carry a favourite star. The adapter knows which channels are favourites but cannot use that to narrow the list. The natural place to add the narrowing is the filter itself. The search result list that the session receives, and the `resultList` copy returned by `getResult`, should then reflect the restriction just as they reflect the query.

I want one rule for "is this a favourite", used both by the star and by the filter. If the two disagreed, the grid could show an outline star on a channel kept by a favourites-only pass. So I pull the nested handler checks out of `getView` into a private `isFavoriteChannel(int)`. It returns true when `BaseActivity.favoritesHandler` is set and reports the id, or otherwise when `MoviesPlayer.favoritesHandler` is set and reports it. The short-circuit `||` keeps the `BaseActivity`-first order. The star branch in `getView` then becomes a plain filled/outline choice. The "Category" and "MODCategory" types still always get the outline, because that outer condition is untouched. The filter, however, asks the handlers directly regardless of `type`. In those two modes, favourites-only would therefore keep channels whose star still reads as an outline. I accept that, because the stored favourite state is the truth and the outline there is a display choice.

In `performFiltering`, the narrowing happens on the copy before the query check. When the mode is on, `mChannels` is replaced by the subset of favourites. Both existing branches then work unchanged: an empty query yields every favourite, and a non-empty query only favourites whose names match. I considered filtering the matches after the name test instead. That would need the same loop in both branches, and the empty-query branch would still publish non-favourites. `isFavoriteChannel` now runs on the Filter's worker thread. The handlers are probably simple lookups, so that should be safe, but it still has to be checked that `isFavorite` does no UI work.

The mode needs to take effect immediately, not on the next keystroke. So `setFavoritesOnly(boolean)` re-runs the filter with the query of the last published pass. I keep that query in a new `lastQuery` field, written in `publishResults`, which runs on the UI thread like the setter. If the value does not change, the setter returns without refiltering. If no filter exists yet, it creates one, the same way `getFilter` does. I deliberately do not go through `getFilter`, because that empties `resultList` and would make `getResult` forget the last matches just because the mode flipped. An `isFavoritesOnly()` getter lets a screen show the state of its toggle. The field itself is private, so the setter is the only way in and the refresh always happens.

The second path that must refresh is un-starring. `setFavorites` currently toggles, toasts and calls `notifyDataSetChanged`, which only redraws the stars. In favourites-only mode, a channel just removed from favourites would stay in the grid with an outline star. So after the redraw, `setFavorites` runs `mChannelFilter.filter(lastQuery)` when the mode is on and a filter exists. The toast text and the return-value logic stay exactly as they are.

There are some edge cases. `lastQuery` starts null, and the existing null-or-empty branch treats null as an empty query, so turning the mode on before any search shows every favourite. Turning it off again publishes the full session list for the remembered query. A screen that never called `getFilter` and was showing its constructor list would switch to session data on the first mode change. That matches what every filter pass already does, and the setter's comment says so. `getResult` is still only updated by non-empty queries, now with favourite-narrowed matches.

Here is a concrete case: a session list of "News 24" (favourite), "Sports" and "World News". With the query "news", the present code shows "News 24" and "World News", numbered 1 and 2. With the mode on, only "News 24" remains, numbered 1. With an empty query, the present code shows all three, while favourites-only shows just "News 24". If "News 24" is then un-starred, the re-run pass publishes an empty list.

Callers are unaffected by default. Both activities build the adapter with "VideoCategory" and call `getFilter().filter(...)` and `changeList`, `NewMainScreenActivity` also calls the sorts, and none of that changes while `favoritesOnly` stays false. The mode is opt-in through the new setter.

A test should pin down four things. With the mode off, filtering gives today's results. With it on, an empty query yields exactly the favourites and a non-empty query only matching favourites. Toggling the mode re-applies the last query without clearing `getResult`. Un-starring a channel while the mode is on removes it from the displayed list.

@@ -57,6 +57,16 @@
      */
     boolean darkTheme = false;
     Animation zoom;
+    /**
+     * When set, filter passes keep only channels that either favourites handler reports as a
+     * favourite, for empty and non-empty queries alike. Off by default.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The query of the last published filter pass, reused when the favourites-only setting or a
+     * favourite changes so the shown list follows it.
+     */
+    CharSequence lastQuery;
 
     public CustomChannelSearchAdapter(Context context, ArrayList list, ImageLoader imageloader, DisplayImageOptions options, String type) {
         super(context, 6);
@@ -130,6 +140,12 @@
         }
 
         this.notifyDataSetChanged();
+
+        // In favourites-only mode a removed channel must leave the list, so the last query runs
+        // again against the updated favourites.
+        if (favoritesOnly && mChannelFilter != null) {
+            mChannelFilter.filter(lastQuery);
+        }
     }
 
     /**
@@ -172,17 +188,12 @@
         // filled when either handler that is set reports the channel as a favourite, checking
         // BaseActivity first. The star is visible in every branch.
         if( !type.equals("Category") && !type.equals("MODCategory")) {
-            if(BaseActivity.favoritesHandler != null && BaseActivity.favoritesHandler.isFavorite(channel.getCh_id())) {
+            if(isFavoriteChannel(channel.getCh_id())) {
                 holder.fav.setVisibility(View.VISIBLE);
                 holder.fav.setImageResource(R.drawable.fav_filled);
             } else {
-                if(MoviesPlayer.favoritesHandler != null && MoviesPlayer.favoritesHandler.isFavorite(channel.getCh_id())) {
-                    holder.fav.setVisibility(View.VISIBLE);
-                    holder.fav.setImageResource(R.drawable.fav_filled);
-                } else {
-                    holder.fav.setVisibility(View.VISIBLE);
-                    holder.fav.setImageResource(R.drawable.fav_outline);
-                }
+                holder.fav.setVisibility(View.VISIBLE);
+                holder.fav.setImageResource(R.drawable.fav_outline);
             }
         } else {
             holder.fav.setVisibility(View.VISIBLE);
@@ -237,6 +248,17 @@
             // Because this is a copy, later changes to the session's channel list don't affect
             // this pass.
             mChannels = new ArrayList<channelModel>(BaseActivity.session.getNewChannelList());
+            if (favoritesOnly) {
+                // Narrow the copy first, so below it stands for favourites only: an empty query
+                // yields every favourite and a non-empty one only favourites whose names match.
+                ArrayList<channelModel> favoriteChannels = new ArrayList<channelModel>();
+                for (channelModel c: mChannels) {
+                    if (isFavoriteChannel(c.getCh_id())) {
+                        favoriteChannels.add(c);
+                    }
+                }
+                mChannels = favoriteChannels;
+            }
             if (constraint == null || constraint.length() == 0) {
                 filterResults.values = mChannels;
                 filterResults.count = mChannels.size();
@@ -269,6 +291,7 @@
             // The published list becomes the displayed list, so getView and the sorts then work on
             // the result.
             mList = (ArrayList<channelModel>) results.values;
+            lastQuery = constraint;
             BaseActivity.session.setSearchResultList(mList);
             notifyDataSetChanged();
         }
@@ -290,6 +313,34 @@
     }
 
     /**
+     * Turns favourites-only filtering on or off. A change re-runs the last query, which, like any
+     * filter pass, replaces the displayed list with matches from the session's channel list.
+     */
+    public void setFavoritesOnly(boolean only) {
+        if (favoritesOnly == only) {
+            return;
+        }
+        favoritesOnly = only;
+        if (mChannelFilter == null) {
+            mChannelFilter = new ChannelFilter();
+        }
+        mChannelFilter.filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * True when either favourites handler that is set reports the channel, checking BaseActivity
+     * first.
+     */
+    private boolean isFavoriteChannel(int ch_id) {
+        return (BaseActivity.favoritesHandler != null && BaseActivity.favoritesHandler.isFavorite(ch_id))
+                || (MoviesPlayer.favoritesHandler != null && MoviesPlayer.favoritesHandler.isFavorite(ch_id));
+    }
+
+    /**
      * Null until getFilter is first called, and empty after each getFilter call until a non-empty
      * query finishes.
      */
